The circular progress ring only lines up correctly in a square view whose size never changes. The track radius is fixed on the first draw, so after a resize the track circle keeps its old size while the progress arc grows or shrinks with the view. In a view that is wider than it is tall, the track circle is clipped at the top and bottom and the arc is stretched into an ellipse. The ring should fit the shorter side, stay centred, and keep the arc exactly on the track at every size.

Right now onDraw works out all of the geometry on every draw. It takes the centre as getWidth() / 2 and getHeight() / 2 and stores them in the fields width and height. It takes smallRadius as getWidth() / 12. The radius, however, is only set when radius == 0, so in practice it is set once. The track circle is drawn at (width, height) with that radius. The progress arc is drawn into oval, which is the whole view inset by smallRadius on every side. So the circle and the arc get their sizes from two different sources: a radius frozen on the first draw, and an oval rebuilt from the current size on every draw.

That causes two separate failures. The first comes with a size change. Take a square view that is first laid out at 240 px and later at 480 px. On the first draw, smallRadius is 20 and radius is 240/2 - 20 = 100. On the second draw, smallRadius is 40 and the oval runs from 40 to 440, which is a circle of radius 200. But radius is no longer 0, so the track is still drawn with radius 100. The arc now sits far outside the ring it is meant to fill. The comment above that branch already says the radius is not recomputed after a size change. It describes the behaviour without treating it as a bug.

The second failure comes with a view that is not square. Take 240 by 160. The centre is (120, 80). smallRadius is 240/12 = 20 and radius is 120 - 20 = 100. A circle of radius 100 around y = 80 reaches from -20 to 180, so its top and bottom are cut off by the 160 px view. The oval is 20..220 horizontally and 20..140 vertically. That is 200 by 120, so drawArc draws an ellipse that does not follow the track at all. Both the radius and smallRadius come only from the width, which is why height never limits the ring.

What I want is one place that derives the centre, the radius and the bounding box together from the current size, so the circle and the arc cannot disagree. The natural home for that is onSizeChanged. The framework calls it before the first draw that has a real size, and again whenever the size changes. That fixes the first failure: there is no guard that freezes the radius, because the values are simply recomputed whenever they can become stale. It also stops onDraw from writing width and height on every frame, so onDraw only paints.

I considered keeping everything in onDraw and just dropping the radius == 0 check. That would fix the resize case, but onDraw would still allocate nothing and compute the same values on every invalidate. setProgress calls invalidate, so a progress animation would redo the layout maths on every frame for no benefit. It also would not fix the non-square case by itself. onSizeChanged is the cleaner place, and oval is already a field created once in init, so filling it there fits the existing design of avoiding allocation in onDraw.

For the non-square case, I take side = Math.min(w, h) and compute smallRadius = side / 12 and radius = side / 2 - smallRadius. For a square view these are the same numbers as today, since min(w, h) equals the width. I then build oval as the square centred on (width, height) with half-size radius. That way the rectangle drawArc uses is exactly the bounding box of the circle drawCircle draws, by construction rather than by the coincidence of a square view.

Checking the values: for 240 by 240, the centre is (120, 120), smallRadius is 20, radius is 100, and oval is 20..220 on both axes. That matches the current output, so square layouts look the same as before. For 240 by 160, side is 160, smallRadius is 13 by integer division, and radius is 80 - 13 = 67. The oval is 53..187 horizontally and 13..147 vertically, which is a 134 px square around (120, 80). For the resize from 240 to 480, the second onSizeChanged gives smallRadius 40 and radius 200, so the track and the arc both have radius 200.

There is also a small odd-size mismatch that goes away. With a width of 241, the current code draws the circle around the integer 120, but the oval from 20 to 221 is centred on 120.5. Because the new oval is built from the same integer centre and radius as the circle, the two share one centre exactly.

I keep the fields width, height and radius, with their names and their meaning as half-width, half-height and ring radius. They are package-private, so something else in the package may read them. The public surface does not change. setColor and setProgress behave as before, and CurveFragment's calls to setColor and setProgress(1f) keep working and still draw a full ring. onDraw still sets the colour, the 8 dp stroke width, the STROKE style and the round cap, and still calls drawArc starting at 90 degrees with progress * 360. Only where the geometry comes from changes.

Some edge cases. If onSizeChanged is ever called with a zero dimension, side is 0, radius is 0 and oval collapses to a point, so nothing visible is drawn instead of a ring spilling out of an empty view. For any side of 2 px or more, side / 2 - side / 12 stays positive, so the radius cannot go negative. Half of the 8 dp stroke still extends past the radius. In a very small view where side / 12 is under 4 dp, the outer edge can still touch the bounds. That is true today as well and is a separate matter from making the arc follow the track, so I leave the inset rule as it is.

The comments need to match the new behaviour. The block that explains the radius is fixed on the first draw becomes false, and so does the remark that the inset puts the arc on the track only in a square view. I move the worked numbers into onSizeChanged next to the code that produces them. I also document the centre and radius fields, and extend the header to say the ring follows the shorter side and is recomputed on resize.

A test should lay the view out at 240 by 160 and check that radius is 67, that the centre is (120, 80), and that oval is exactly 53, 13, 187, 147. A second test should lay it out square at 240, check radius 100, then relayout at 480 and check radius 200 and oval 40..440. That pins down both the non-square fix and the resize fix, and confirms that square layouts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ring-shaped progress indicator: onDraw strokes a full circle in color1 as the track, then a
  * round-capped arc in color2 starting at 90 degrees whose sweep is progress × 360. setProgress and
- * setColor store new values and invalidate, so the next draw reflects them.
+ * setColor store new values and invalidate, so the next draw reflects them. The ring is sized from
+ * the shorter side of the view and centred in it; its geometry is recomputed on every size change,
+ * so the track circle and the progress arc always share the same centre and radius.
  */
 package com.jaltarex.enver.customview;
 
@@ -29,6 +31,10 @@
       * color1 paints the full track circle and color2 the progress arc, both stroked 8 dp wide.
       */
      int color2 = Utils.getColor(R.color.yellow);
+     /**
+      * Centre of the view (half its width, half its height) and radius of the ring. All three are
+      * recomputed in onSizeChanged together with oval, so the track and the arc never disagree.
+      */
      int width, height, radius;
      /**
       * Fraction of a full turn; the default 1 draws a complete arc.
@@ -62,22 +68,33 @@
         oval = new RectF();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //圆心
+        width = w / 2;
+        height = h / 2;
+        // The ring has to fit the shorter side; otherwise a wide or tall view clips the track
+        // circle and stretches the arc into an ellipse.
+        int side = Math.min(w, h);
+        //小圆圈半径
+        int smallRadius = side / 12;
+        //半径
+        radius = side / 2 - smallRadius;
+        // Square bounding box of the track circle, centred in the view. For a 240 x 240 view:
+        // centre (120, 120), smallRadius 20, radius 100, oval 20..220 on both axes. For a
+        // 240 x 160 view: centre (120, 80), smallRadius 13, radius 67, oval 53..187 by 13..147.
+        oval.left = width - radius;        //左上角x
+        oval.top = height - radius;        //左上角y
+        oval.right = width + radius;       //右下角x
+        oval.bottom = height + radius;     //右下角y
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //宽度
-        width = getWidth() / 2;
-        //高度
-        height = getHeight() / 2;
-        //小圆圈半径
-        int smallRadius = getWidth() / 12;
-        //半径
-        if (radius == 0) {
-            // Radius is fixed on the first draw and not recomputed after a size change. For a 240
-            // px wide view: center 120, smallRadius 20, radius 100.
-            radius = width - smallRadius;
-        }
+        // Centre, radius and oval come from onSizeChanged and always match the current size.
         //画笔颜色
         mPaint.setColor(color1);
         //画笔宽度
@@ -92,13 +109,8 @@
         //颜色
         mPaint.setColor(color2);
 
-        // Insetting the oval by smallRadius puts the arc on the track circle in a square view:
-        // left 20 and right 220 give radius 100. With progress 0.25 the arc sweeps 90 degrees
-        // clockwise from the bottom.
-        oval.left = smallRadius;                              //左上角x
-        oval.top = smallRadius;                                //左上角y
-        oval.right = getWidth() - smallRadius;               //右下角x
-        oval.bottom = getHeight() - smallRadius;             //右下角y
+        // oval is the square bounding the track circle, so the arc lies exactly on the track.
+        // With progress 0.25 the arc sweeps 90 degrees clockwise from the bottom.
         //画出进度条
         canvas.drawArc(oval, 90, progress * 360, false, mPaint);
     }
